Feedback emails opened from the settings menu contain only a subject, so whoever reads them must write back to ask about the app and phone. The draft should already list the app version, Android version and device model, leaving space above for the user's message.

Action 4 builds an ACTION_SENDTO intent whose mailto URI carries a recipient and an encoded subject, nothing more. The draft therefore opens with an empty body, and anyone reporting a problem has to know and type their own version and phone model. The home screen passes 4 to reach this branch and needs no change, because everything required is available from the context and the platform's Build class.

The details belong in a body parameter on the same mailto URI. The alternative is to put them in Intent.EXTRA_TEXT, but the recipient and subject already travel in the URI, and keeping all three together avoids depending on how an email app combines extras with URI parameters. I also leave the subject text alone, since mail filters probably match on it. The body goes through Uri.encode just as the subject does, which matters more here: a device model could contain an ampersand or a hash, and unencoded either would cut the body short. I join the lines with a carriage return and line feed, the line break the mailto format prescribes.

Take app version 2.3.1 on Android 14, API 34. Today the URI ends right after the encoded subject. With the details in place it goes on with &body=%0D%0A%0D%0AApp%20version%3A%202.3.1%0D%0A and then the Android and device lines. The two leading breaks give the user empty lines to type in above the details. A package can lack a version name, in which case the first detail line reads "unknown" instead of "null". The lookup asks for the app's own package, so I expect it always to be found.

Everything is in plain sight in the draft, so the user can delete it before sending. The comment above the intent speaks only of the subject's spaces and has to cover the body too. A test should invoke action 4, decode the started intent's data, and check that the recipient and subject are as before, that the body starts with two line breaks, and that the three detail lines follow in order.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import com.solrelia.heart.beat.ui.main.MainActivity
 import com.solrelia.heart.beat.ui.profile.PregnancyActivity
 import com.solrelia.heart.beat.ui.profile.ProfileInfoActivity
@@ -41,11 +42,22 @@
             }
 
             4 -> {
+                val appVersion = context.packageManager
+                    .getPackageInfo(context.packageName, 0).versionName ?: "unknown"
+                // The leading empty lines leave room for the user's message above the details.
+                val body = listOf(
+                    "",
+                    "",
+                    "App version: $appVersion",
+                    "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+                    "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+                ).joinToString("\r\n")
                 // ACTION_SENDTO with a mailto URI limits handlers to email apps, and the subject
-                // is encoded so its spaces stay valid in the URI.
+                // and body are encoded so their spaces and line breaks stay valid in the URI.
                 val intent = Intent(Intent.ACTION_SENDTO)
                 intent.data = Uri.parse(
-                    "mailto:feedback@mail.example?subject=" + Uri.encode("The Wonder 40weeks Feedback")
+                    "mailto:feedback@mail.example?subject=" + Uri.encode("The Wonder 40weeks Feedback") +
+                        "&body=" + Uri.encode(body)
                 )
                 context.startActivity(intent)
             }
